The end-to-end merge test decodes only the first frame of the merged video and checks its four quarters. A merge that gets the first frame right and then drifts, shuffles or drops quarters later on would still pass. The tests also always record the slots in order 1 to 4 and always use 640x480 clips, so two things phones really do go unchecked: recording the slots in any order, and handing in clips of other sizes or orientations. The tests should check every frame of the merged video and cover both cases, with each clip still landing in its own slot's quarter.

Today the main merge test builds four one-second solid-colour clips with ffmpeg, records them into slots 1 to 4 in that order, presses merge and runs the background executor by hand. It then decodes the result with `-frames:v 1` to raw rgb24 and asserts the output is exactly 640 * 480 * 3 bytes. For that single frame it samples the centre of each quarter. Whatever happens after the first frame is never examined. A merge command that overlays the clips correctly at the start but lets one input end early, loop wrongly or swap position would still produce a correct first frame and pass.

The clip generation has its own weakness. The loop calls `ffmpeg(...).waitFor()` and throws the exit code away. If ffmpeg fails to write a clip, the test carries on and fails later in a confusing place, or in the broken-clip direction, for the wrong reason. The command also has no `-y`. If a clip already sits at `Phone.clip(slot)`, ffmpeg would ask on standard input whether to overwrite it, and nothing ever answers.

Two user-facing cases are not covered at all. The first is recording order. A user does not have to fill slot 1 before slot 4, and the activity has to keep each returned path tied to the slot whose view was clicked. Recording 1, 2, 3, 4 in order cannot tell a correct slot mapping from one that simply appends paths in arrival order. The second is clip size. Four 640x480 inputs merge into one 640x480 picture, so the merge must already shrink each clip into a 320x240 tile. Camera clips come in many sizes and in portrait, and each should probably still fill its own tile. Nothing exercises that today.

My plan keeps the existing test's structure and moves the pieces that all three scenarios need into small helpers. `solidClip(slot, colour, size)` wraps the lavfi command, adds `-y` and asserts that ffmpeg exits with 0. The colour, size and one-second duration stay the same as before. Only the size becomes a parameter, so the main test still asks for "640x480".

`rgbFrames(merged, frames)` decodes the merged file to rgb24 on standard output. With a positive count it passes `-frames:v` as the old code did. With 0 it decodes every frame. The old read-everything-before-waitFor order stays, so a full pipe still cannot stall ffmpeg, and the exit code is still asserted to be 0. Building the argument list needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in. `InputStream` stays in use inside the helper.

`assertQuarters(rgb, expected)` takes over the sampling loop and walks it across every frame in the buffer. A new `FRAME` constant holds 640 * 480 * 3. The helper first asserts the buffer is non-empty and a whole multiple of `FRAME`, then steps through it one frame at a time. For each frame it applies the same per-quarter offset formula as before, now shifted by the frame's start. It uses the same tolerance of less than 40 per channel and the same `& 0xff` conversion. The expected colours become named constants, RED, LIME, BLUE and YELLOW, so each test can list its quarters readably.

I keep the first-frame decode in the main test on purpose. A whole-video buffer that is a multiple of 921600 bytes does not prove the picture is 640x480. A single 1280x960 frame is also exactly four times 921600 bytes. So the main test still decodes one frame and asserts its length equals `FRAME`, which keeps the old size check at full strength. It then checks that frame's quarters and afterwards checks every frame of the full decode. No existing assertion is dropped or loosened. The dialog message, the deleted clips, the DoneActivity intent, the `dstMediaPath` extra, the FourInOne prefix, the media-scanner broadcast and the VideoView checks all stay where they are.

Some example values. Under the current lines, a merged video decodes its first frame to 921600 bytes. Quarter 0 is read at offset 230880 and quarter 3 at 692640, and nothing beyond byte 921599 is ever looked at. Under the new lines, suppose the merged video has 25 frames. The full decode is 23,040,000 bytes, which divides evenly by 921600. The loop samples 100 quarter centres. For the third frame the start is 2 * 921600 = 1843200, so quarter 0 is read at 1843200 + 230880 = 2074080. If the second half of the video lost slot 3's clip, some of those later samples would find a non-blue colour and fail, where today the test would pass.

For the ordering case I add a test that records slots in the order 4, 2, 1, 3. It also moves the colours around: blue for slot 1, yellow for slot 2, red for slot 3 and lime for slot 4. If the activity appended paths in arrival order, the top-left quarter would show lime, from slot 4's clip, instead of blue. The reordered colours also make sure the test is not just repeating the main test's red-lime-blue-yellow layout by accident.

For sizes I add a test that hands in 320x240, 1280x720, 176x144 and a portrait 480x640 clip. All are even dimensions, which the mpeg4 encoder needs. The test still expects a 640x480 first frame and checks the quarter colours in every frame. I sample only the centre of each quarter. Whether the merge stretches, pads or crops a clip with a different aspect ratio, the tile's centre still shows that clip's colour, so the test does not depend on which strategy the merge probably uses. It only requires that each clip stays inside its own quarter and the output size holds.

Both new tests need the same run-the-merge step. A `mergedPath()` helper clicks merge, runs `background.runAll()`, idles the main looper, asserts that the next started activity is DoneActivity and returns the `dstMediaPath` extra. I leave the main test's inline version alone, because it must check the progress dialog between the click and `runAll` and needs the intent itself to launch DoneActivity. The helper is for tests that only care about the merged file.

I considered adding a separate test for whole-video decoding and leaving the main test at one frame. That would repeat the whole clip-building and merge sequence for no gain. Folding the per-frame check into the main test sharpens it directly. I also considered asserting an exact frame count. The lavfi source's rate and whatever rate the merge command produces are not pinned anywhere in these tests, so a count would test ffmpeg defaults rather than the app. A non-empty, whole-frame buffer is the right bar.

The header comment at the top of the class says the main test checks the merged picture. It gets updated to say the picture is checked in every frame, and to mention the new ordering and size tests. The sampling comments that explained offsets 230880 and 692640 move with the loop into `assertQuarters`, together with the note that quarters run left to right and then top to bottom, matching slots 1 to 4. The broken-clip and cancel tests stay as they are. They deliberately use one-byte clips, which `solidClip` is not meant to produce.

@@ -2,8 +2,10 @@
  * These tests run MainActivity's merge end to end. Clips are handed to the four slots as MakeVideo
  * results, and the merge button starts the work. The background executor is run by hand, so the
  * progress dialog can be checked first. The main test builds real clips with the ffmpeg
- * command-line tool, which must be installed where the tests run, and checks the merged picture.
- * The other tests cover missing, empty and unreadable clips and cancelling.
+ * command-line tool, which must be installed where the tests run, and checks the merged picture in
+ * every frame. Further tests record the slots out of order and hand in clips of other sizes, which
+ * must still fill their own quarters. The other tests cover missing, empty and unreadable clips and
+ * cancelling.
  */
 package com.quanorix.fourinone;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
@@ -48,6 +53,13 @@
 	PausedExecutorService background = new PausedExecutorService();
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+
+	/** Bytes of one 640x480 frame decoded as rgb24. */
+	static final int FRAME = 640 * 480 * 3;
+	static final int[] RED = { 255, 0, 0 };
+	static final int[] LIME = { 0, 255, 0 };
+	static final int[] BLUE = { 0, 0, 255 };
+	static final int[] YELLOW = { 255, 255, 0 };
 
 	@Before
 	public void mainScreen() {
@@ -75,6 +87,15 @@
 	}
 
 	/**
+	 * Writes a one-second clip of size in one solid colour to slot's path, overwriting any earlier
+	 * clip, and waits until ffmpeg has finished it without error.
+	 */
+	static void solidClip(int slot, String colour, String size) throws Exception {
+		assertEquals(0, ffmpeg("-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + size + ":d=1", "-vcodec",
+				"mpeg4", Phone.clip(slot)).waitFor());
+	}
+
+	/**
 	 * Prepends ffmpeg -loglevel error, sends ffmpeg's errors to the test's own error stream, and
 	 * returns the running process without waiting.
 	 */
@@ -87,14 +108,63 @@
 		return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
+	/**
+	 * Decodes merged as raw rgb24 to standard output: only the first frames frames, or every frame
+	 * when frames is 0. All output is read before waitFor, so a full pipe cannot stall ffmpeg.
+	 */
+	static byte[] rgbFrames(String merged, int frames) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList("-i", merged));
+		if (frames > 0) {
+			args.add("-frames:v");
+			args.add(String.valueOf(frames));
+		}
+		args.addAll(Arrays.asList("-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+		Process decoder = ffmpeg(args.toArray(new String[0]));
+		InputStream in = decoder.getInputStream();
+		byte[] rgb = in.readAllBytes();
+		assertEquals(0, decoder.waitFor());
+		return rgb;
+	}
+
+	/**
+	 * Checks the centre of each quarter in every 640x480 frame of rgb against expected, which lists
+	 * the colours of slots 1 to 4.
+	 */
+	static void assertQuarters(byte[] rgb, int[][] expected) {
+		assertTrue(rgb.length > 0);
+		assertEquals(0, rgb.length % FRAME);
+		for (int frame = 0; frame < rgb.length; frame += FRAME) {
+			for (int quarter = 0; quarter < 4; quarter++) {
+				// Samples the centre of each quarter: quarter 0 is row 120, column 160, offset (120 *
+				// 640 + 160) * 3 = 230880 into the frame; quarter 3 is row 360, column 480, offset
+				// 692640. Quarters run left to right, then top to bottom, matching slots 1 to 4.
+				int offset = frame + ((120 + 240 * (quarter / 2)) * 640 + 160 + 320 * (quarter % 2)) * 3;
+				for (int c = 0; c < 3; c++) {
+					// Each channel may differ from the pure colour by less than 40, allowing for
+					// lossy encoding; & 0xff turns the signed byte into 0 to 255.
+					assertTrue(Math.abs((rgb[offset + c] & 0xff) - expected[quarter][c]) < 40);
+				}
+			}
+		}
+	}
+
+	/** Presses merge, runs the background work and returns the merged path handed to DoneActivity. */
+	String mergedPath() {
+		main.findViewById(R.id.merge).performClick();
+		background.runAll();
+		shadowOf(getMainLooper()).idle();
+		Intent done = shadowOf(main).getNextStartedActivity();
+		assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+		return done.getStringExtra("dstMediaPath");
+	}
+
 	@Test
 	public void mergesTheFourClipsIntoA2x2VideoAndPlaysIt() throws Exception {
 		String[] colours = { "red", "lime", "blue", "yellow" };
 		for (int slot = 1; slot <= 4; slot++) {
-			// Each slot gets a one-second 640x480 clip in one solid colour, and waitFor ensures
-			// the file is complete before it is handed in.
-			ffmpeg("-f", "lavfi", "-i", "color=c=" + colours[slot - 1] + ":s=640x480:d=1", "-vcodec", "mpeg4",
-					Phone.clip(slot)).waitFor();
+			// Each slot gets a one-second 640x480 clip in one solid colour, complete before it is
+			// handed in.
+			solidClip(slot, colours[slot - 1], "640x480");
 			recorded(slot, Phone.clip(slot));
 		}
 		main.findViewById(R.id.merge).performClick();
@@ -113,31 +183,31 @@
 		assertTrue(merged.startsWith(new File(Phone.clip(1)).getParent() + "/FourInOne"));
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-		// Decodes only the first frame as raw rgb24 to standard output; 640 * 480 * 3 = 921600
-		// bytes confirms that the merged video is 640x480.
-		Process frame = ffmpeg("-i", merged, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-		InputStream in = frame.getInputStream();
-		// All output is read before waitFor, so a full pipe cannot stall ffmpeg.
-		byte[] rgb = in.readAllBytes();
-		assertEquals(0, frame.waitFor());
-		assertEquals(640 * 480 * 3, rgb.length);
-		int[][] expected = { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 }, { 255, 255, 0 } };
-		for (int quarter = 0; quarter < 4; quarter++) {
-			// Samples the centre of each quarter: quarter 0 is row 120, column 160, offset (120 *
-			// 640 + 160) * 3 = 230880; quarter 3 is row 360, column 480, offset 692640. Quarters
-			// run left to right, then top to bottom, matching slots 1 to 4.
-			int offset = ((120 + 240 * (quarter / 2)) * 640 + 160 + 320 * (quarter % 2)) * 3;
-			for (int c = 0; c < 3; c++) {
-				// Each channel may differ from the pure colour by less than 40, allowing for lossy
-				// encoding; & 0xff turns the signed byte into 0 to 255.
-				assertTrue(Math.abs((rgb[offset + c] & 0xff) - expected[quarter][c]) < 40);
-			}
-		}
+		// The first frame alone decodes to 640 * 480 * 3 = 921600 bytes, which confirms that the
+		// merged video is 640x480.
+		byte[] first = rgbFrames(merged, 1);
+		assertEquals(FRAME, first.length);
+		assertQuarters(first, new int[][] { RED, LIME, BLUE, YELLOW });
+		// Every later frame must keep the same layout, not only the first.
+		assertQuarters(rgbFrames(merged, 0), new int[][] { RED, LIME, BLUE, YELLOW });
 
 		DoneActivity doneActivity = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) doneActivity.findViewById(R.id.videoView));
 		assertEquals(merged, video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void eachClipKeepsItsSlotsQuarterWhateverTheRecordingOrder() throws Exception {
+		// The colours differ from the main test, and the slots are filled 4, 2, 1, 3, so a merge
+		// that placed clips in the order they arrived would show lime top left instead of blue.
+		String[] colours = { "blue", "yellow", "red", "lime" };
+		int[] order = { 4, 2, 1, 3 };
+		for (int slot : order) {
+			solidClip(slot, colours[slot - 1], "640x480");
+			recorded(slot, Phone.clip(slot));
+		}
+		assertQuarters(rgbFrames(mergedPath(), 0), new int[][] { BLUE, YELLOW, RED, LIME });
 	}
 
 	@Test
@@ -189,4 +259,19 @@
 		assertNull(restarted.v1);
 		assertTrue(restarted.sp.isEnabled());
 	}
+
+	@Test
+	public void clipsOfOtherSizesStillFillTheirQuarters() throws Exception {
+		// Smaller, wider and portrait clips must each land in their own 320x240 quarter; only the
+		// centres are sampled, so stretching, padding or cropping to fit are all accepted.
+		String[] colours = { "red", "lime", "blue", "yellow" };
+		String[] sizes = { "320x240", "1280x720", "176x144", "480x640" };
+		for (int slot = 1; slot <= 4; slot++) {
+			solidClip(slot, colours[slot - 1], sizes[slot - 1]);
+			recorded(slot, Phone.clip(slot));
+		}
+		String merged = mergedPath();
+		assertEquals(FRAME, rgbFrames(merged, 1).length);
+		assertQuarters(rgbFrames(merged, 0), new int[][] { RED, LIME, BLUE, YELLOW });
+	}
 }
